The search screen loses track of what it should show after it goes to the background or is recreated. Suppose the user clears the search field and leaves the screen before the short typing delay runs out. The switch back to recent songs is dropped, and on return the old results stay next to an empty field until the user types again. Rotating the screen also resets it to the songs tab, even when the user was on artists. The results area should always match the current tab and text after the user returns, and the chosen tab should survive recreation.

Today `updateFragment` picks a target fragment from `selectedTab` and the text in `editText`. When the target is not the fragment already recorded in `fragment`, it commits a replace transaction into `searchFrameLayout`. The whole body sits in a try with an empty `catch (IllegalStateException ignored)`, commented as the case where a transaction cannot be committed. The comment next to `fragment = targetFragment` says an update that could not commit is retried. That is only half true. Nothing schedules a retry. The next attempt happens only when the user edits the text again or picks another tab.

Text edits reach `updateFragment` through the debouncer after a 300 ms delay, then through `runOnUiThread`. The call can therefore land at a moment the user did not choose: after the activity has saved its state, once the user has pressed Home or switched apps. The support fragment manager refuses to commit at that point and throws `IllegalStateException`. The catch swallows the exception and the update is lost.

A concrete case shows the harm. The songs tab is showing results for "ab", so `fragment` is `songListFragment`. The user deletes the text and leaves the screen within 300 ms. When the runnable fires, the text is empty and the target is `recentSongsFragment`. That differs from `fragment`, so a commit is attempted, it throws, and `fragment` stays `songListFragment`. When the user comes back, the field is empty but the list still shows the "ab" results. It stays that way until some unrelated edit or tab change triggers another update. The same happens when a tab change's update cannot commit, or when the text becomes non-empty while recent songs are shown.

Edits that keep the same target are not affected. `songListFragment.updateSearchTerm` and `artistFragment.search` run before the commit decision, and no transaction is needed. The failure is specific to updates that must swap fragments.

The second gap is recreation. `selectedTab` is a plain field initialised to 0 and is never saved. After a rotation, `onCreate` builds fresh fragment instances and calls `updateFragment` with `selectedTab` back at 0, so the songs side is shown. The tab strip is rebuilt from the layout, probably with its first tab selected. The user who was browsing artists lands on songs with the same text and has to switch tabs again. Both problems come from one cause: the screen does not keep what it shows in line with its own state across lifecycle changes.

For the lost update, I want the activity to remember that it is behind, and catch up once it can commit again. I add a private `updatePending` flag. Whenever `updateFragment` reaches a state where the shown fragment matches the tab and text, the flag is cleared. That covers a successful commit, an unchanged target, and a tab position that selects nothing.

Before committing, I ask the fragment manager `isStateSaved()`. If state is saved, the flag is set and the method returns without trying the transaction. The catch also sets the flag, for any other refusal such as a destroyed activity. A new `onPostResume` override calls `updateFragment` when the flag is set. By then the fragment manager accepts transactions again. The update reads the current text and tab, not the values from when it failed, so it always converges on what the user now sees in the field.

I considered `commitAllowingStateLoss` instead. It would make the swap "succeed" while the state is saved, but the swap may be lost when the activity is restored. The code would then also believe `fragment` is shown when it is not, which is exactly the mismatch I am trying to remove.

I also considered cancelling the debouncer in `onPause`. That only shrinks the window. A tab change or a runnable already posted to the UI thread could still hit a saved state. It would also throw away an edit the user made without showing it on return. Re-running on resume is simpler and always correct, because `updateFragment` is idempotent with respect to the current tab and text.

For the tab, I save `selectedTab` in `onSaveInstanceState` under a new private key constant, and read it back in `onCreate` when there is a saved bundle. `onSaveInstanceState` takes a `@NonNull Bundle` as the AppCompat signature expects, so I import `androidx.annotation.NonNull`.

The restored position also has to reach the `TabLayout`, or the strip and the list would disagree. So I look the layout up earlier in `onCreate`, before the initial `updateFragment`, and select the restored tab there. I drop the later declaration so the variable is not declared twice. Selecting happens before `addOnTabSelectedListener` is attached, so it does not trigger a second update on top of the explicit call that follows.

If `getTabAt` returns null for the saved position, I reset `selectedTab` to 0. Otherwise a position no tab matches would make `updateFragment` choose no target and leave the frame empty. The old comment on the initial call claimed tab 0 is always shown first, which is no longer true. I rewrite it to say the current tab is shown with empty text.

Restored text probably arrives after `onCreate`, through the view state restore. That would fire the existing text watcher and reach the debouncer like any edit. On the artists tab this means `artistFragment.search` first runs with the empty string, then with the restored text. That matches what the artists tab already does with empty text today. Callers start the screen with a plain intent and pass nothing, so their behaviour is unchanged. A first start has no saved bundle and still opens on songs with recent songs.

Two examples pin the behaviour down. For the clear-then-leave case, the old code leaves "ab" results shown with an empty field after return. The new code marks the update pending and shows `recentSongsFragment` as soon as `onPostResume` runs. For rotation on the artists tab with text "zz", the old code comes back with `selectedTab` at 0 and the songs search for "zz". The new code restores `selectedTab` as 1, selects the artists tab, and shows `artistFragment` searching "zz".

A test should drive the activity to the stopped state and trigger an update that needs a swap. It should then check that nothing was committed while stopped and that the right fragment is in `searchFrameLayout` after resume. A second test should recreate the activity with the second tab selected. It should check both the selected tab and the fragment shown. A third should confirm that a resume with nothing pending performs no transaction.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,10 @@
 
 public class SearchActivity extends AppCompatActivity {
     private static final String TAG = SearchActivity.class.getName();
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Created once in onCreate and reused, so typing and tab switches swap between the same three
@@ -48,6 +53,12 @@
      * current fragment in place.
      */
     private int selectedTab = 0; // default to songs
+    /**
+     * Set when updateFragment could not swap the fragment because the activity could not commit
+     * a transaction; onPostResume runs the update again so the shown fragment catches up with the
+     * current tab and text.
+     */
+    private boolean updatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,23 @@
         songListFragment = SongItemFragment.newInstance("search");
         artistFragment = ArtistFragment.newInstance(1);
         artistFragment.setExternalSearch(true);
-        // Tab 0 with empty text, so the recent-songs list is shown first.
+        TabLayout tabLayout = findViewById(R.id.searchTabLayout);
+        if (savedInstanceState != null) {
+            // Brings back the tab the user was on, so a recreated screen does not fall back to
+            // the songs tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                // Selected before the listener below is attached, so it does not update twice.
+                restoredTab.select();
+            }
+            else {
+                selectedTab = 0;
+            }
+        }
+        // Shows the fragment for the current tab with empty text: recent songs on the songs tab,
+        // the artist list on the artists tab. Text restored after onCreate reaches the text
+        // watcher and is applied through the debouncer.
         updateFragment();
 
         Debouncer debouncer = new Debouncer();
@@ -93,7 +120,6 @@
             }
         });
 
-        TabLayout tabLayout = findViewById(R.id.searchTabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,18 +163,45 @@
             }
             if(targetFragment != null && targetFragment != fragment){
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // The activity has saved its state, so a transaction cannot be committed now.
+                    // The update is kept pending and applied again in onPostResume.
+                    updatePending = true;
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.searchFrameLayout, targetFragment);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 fragmentTransaction.commit();
-                // Recorded only once committed, so an update that could not commit is retried.
+                // Recorded only once committed, so an update that could not commit is retried
+                // on the next update or when the activity resumes.
                 fragment = targetFragment;
 
             }
+            // The shown fragment now matches the tab and the text.
+            updatePending = false;
         }
         catch (IllegalStateException ignored) {
-            // cannot commit frag transaction when onPause()
-        }
+            // The transaction could not be committed, for example after the state was saved or
+            // the activity was destroyed; retry once the activity is resumed.
+            updatePending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Text edits or tab changes that arrived while transactions could not be committed left
+        // the wrong fragment shown; bring it in line with the current text and tab now.
+        if (updatePending) {
+            updateFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
